bindChildData only fills the right rows when no rows exist yet. If rows were already added, by loadChildCount, an earlier bind or the add button, the data is written into the old rows and the new rows stay empty. Each element should fill the row created for it.

bindChildData calls addChildView for each element and then takes getChildAt(i+1). It looks up the form with tag i+1. That only points at the new row when the add button was the only child before the loop. The comment in that method states this assumption.

addChildView passes onSetting the index getChildCount()-1 to use as each new row's tag, which is the row's real child index. If two rows already exist (say after loadChildCount(2)) and bindChildData gets a one-element array, the new row lands at index 3 with tag 3. The current code still reads getChildAt(1) and findViewWithTag(1). So it overwrites the first existing row and leaves row 3 blank. Calling bindChildData twice with two elements has the same effect: the second call writes over rows 1 and 2, and rows 3 and 4 stay empty.

The cause is that bindChildData guesses where the row went instead of asking. I will make the private addChildView return the view it inflated, or null when no child layout is set. bindChildData can then use that view directly and look up its form by indexOfChild(child), which is the tag onSetting received. I could instead recompute getChildCount()-1 after each call. That breaks when nothing was added, because the index then points at the add button, and it still repeats the tag logic in two places. The click listener and loadChildCount ignore the return value, so they behave as before.

When childLayoutResourceId is 0, the current loop runs into a null child or a wrong lookup every time. Each pass then logs the misleading "setTag" message after the "ResourceID is null" one. With the new code, bindChildData stops at the first null. Only the missing-layout error is logged, once, and no misleading tag message follows. On an empty container the outcome is the same as today: element i still goes to the row at i+1. A test should call loadChildCount(2) and then bindChildData with one object. It should check that row 3's form holds the data and rows 1 and 2 are untouched.

@@ -69,8 +69,8 @@
         this.childLayoutResourceId = layoutResourceId;
     }
 
-    private void addChildView(){
-        // 0 means no child layout was set; the press is then only logged.
+    private View addChildView(){
+        // 0 means no child layout was set; the press is then only logged and null is returned.
         if (childLayoutResourceId != 0){
             // Inflated without a parent, so the layout attributes on the row's root are not
             // applied.
@@ -79,8 +79,10 @@
             // The new row is the last child, so its index counts the add button: the first row
             // gets 1, the second gets 2.
             if (onSettingView != null) onSettingView.onSetting(view,getChildCount()-1);
+            return view;
         }else{
             Log.e(getClass().getName(), "ResourceID is null");
+            return null;
         }
     }
 
@@ -108,13 +110,14 @@
 
     public void bindChildData(JSONArray jsonArray){
         for (int i =0 ; i < jsonArray.size(); i++){
-            addChildView();
-            // With only the add button present beforehand, element i lands in the row at child
-            // index i+1, which matches the tag given in onSetting.
-            View child = getChildAt(i+1);
+            View child = addChildView();
+            // No child layout set: nothing was added, and nothing further can be.
+            if (child == null) return;
+            // Rows may already exist, so the new row's own index is the tag given in onSetting.
+            int position = indexOfChild(child);
             // JSONException and a missing tagged FormLinearLayout are caught here.
             try{
-                FormLinearLayout formLinearLayout = (FormLinearLayout)child.findViewWithTag(i+1);
+                FormLinearLayout formLinearLayout = (FormLinearLayout)child.findViewWithTag(position);
                 formLinearLayout.bindData(jsonArray.getJSONObject(i));
             }catch (JSONException | NullPointerException e){
                 e.printStackTrace();
